The category detail model holds the rating image exactly as it arrives, and the only guarantee is that it may be null. An empty or whitespace-only value still looks present, so every screen that shows the image has to repeat its own null and blank checks. Screens should be able to ask the model whether there is a usable rating image and get it in a clean form.

Today `ratingImage` is a public final String that the constructor stores unchecked. The comment on the field says only that it may be null. Nothing stops a caller from passing an empty string or a padded one. A presenter that tests the field against null therefore treats `""` or `"   "` as a real image and hands it to whatever loads it. Every screen that renders the rating has to guard against that separately. The model is the one place that knows what the field means, so the decision belongs there.

One option is to normalise the value in the constructor by turning blank into null and trimming the rest. I reject that. It changes what the `ratingImage` field holds, and through it the results of `equals`, `hashCode` and `toString`. Two models built from `"pg13.png"` and `"pg13.png "` would suddenly compare equal. Code that reads the field directly would see different strings than it passed in. I keep the stored value and its equality semantics as they are. Next to it I add read-only queries. `getDisplayableRatingImage()` returns the trimmed value, or null when the raw value is null, empty or only whitespace. `hasRatingImage()` reports whether that result is non-null. Kotlin callers see these as `displayableRatingImage` and `hasRatingImage()`, which reads naturally in the presenters.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`, because `isBlank` needs a newer Java level than the surrounding code obviously relies on. `trim()` removes ordinary ASCII whitespace and control characters at both ends, which covers the realistic cases. The method also reads the field into a local first, matching how `hashCode` handles the nullable fields. The only comment that becomes incomplete is the one on `ratingImage`. I extend it to say that the raw value may be null, empty or blank, that equality uses it unchanged, and where to get the value to show.

Take a model built with `"   "` as the rating image. Today `ratingImage` is `"   "`, and a presenter checking against null would try to show it. With the new queries, `getDisplayableRatingImage()` is null and `hasRatingImage()` is false, while `ratingImage` itself is still `"   "`. A model built with `" pg13.png"` gives `"pg13.png"` from the new getter and true from `hasRatingImage()`. A null image gives null and false. A model whose non-empty string is unchanged by trimming returns an equal string.

Nothing callers do today changes. The constructor signature, the public fields, and the behaviour of `equals`, `hashCode` and `toString` all stay the same, and so does the code that constructs the model or reads it. The presenters can switch to the new queries later. A test should cover null, empty, whitespace-only, padded and clean inputs for both methods. It should also assert that two models differing only in padding stay unequal, so nobody later folds the trimming into the stored field.

@@ -19,7 +19,8 @@
    */
   public final MyListButtonState myListButtonState;
   /**
-   * Rating image, may be null
+   * Rating image as given, may be null, empty or blank. equals and hashCode use this raw value;
+   * use getDisplayableRatingImage() or hasRatingImage() to decide what to show.
    */
   public final String ratingImage;
 
@@ -33,6 +34,30 @@
     this.isMyListButtonVisible = z;
     this.myListButtonState = myListButtonState;
     this.ratingImage = str;
+  }
+
+  /**
+   * Returns the rating image with surrounding whitespace removed, or null when there is nothing
+   * to show: the raw value is null, empty or only whitespace. The stored ratingImage is left
+   * untouched, so equality still follows the value passed to the constructor.
+   */
+  public String getDisplayableRatingImage() {
+    String str = this.ratingImage;
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Whether there is a rating image worth showing, i.e. getDisplayableRatingImage() is not null.
+   */
+  public boolean hasRatingImage() {
+    return getDisplayableRatingImage() != null;
   }
 
   @Override
